The profile photo screen always opens with the empty placeholder, even when a photo was already picked and saved under "profile". After a rotation, or when the user comes back to this step later, the earlier choice looks lost and they may pick it again. A failed pick also blanks the picture on screen while the old photo stays stored, so the screen and the saved data disagree. The screen should show the photo that is actually stored whenever it opens, and a failed pick should leave that photo in place.

Right now the activity shows a picture only inside onActivityResult, right after the gallery returns. onCreate sets up the preferences, the editor and the three views, wires the two click listeners and stops there. It never reads "profile" back, so any photo that is already stored is invisible until the user picks a new one.

That matters in two common cases. A configuration change such as a rotation recreates the activity. The bitmap was set on progileImage in code, so nothing brings it back and the placeholder returns. Opening the screen again later also goes through onCreate on a new instance, since NidActivity starts PhotoActivity with a plain startActivity, and it shows the same blank state. In both cases the preferences still hold the Base64 text written by the last successful pick.

The fix is for onCreate to read the stored value and decode it once the views are found. The stored format is already fixed: a JPEG compressed by convertToBase64 and encoded with Base64.DEFAULT. Reading it back is the exact reverse. Base64.decode with DEFAULT turns the text back into bytes. Android's decoder skips the line breaks that DEFAULT encoding inserts, so the newlines in the saved text do no harm. BitmapFactory.decodeByteArray then turns the bytes into a Bitmap. Both classes are already imported and used here, so no new import is needed.

I considered keeping the Base64 string in the saved instance state bundle instead. That would cover rotation but not a fresh visit. It would also put a potentially large string through the bundle, which has size limits. The preferences are already the single source of truth for the other screens, so reading from them covers both cases without duplicating data.

I will put the reading in a helper that onCreate calls right after progileImage is assigned, and put the decoding in a second small helper that returns null on failure. A missing or empty value means nothing has been chosen yet, and the placeholder stays as it is today. Base64.decode throws IllegalArgumentException on malformed input, for example bad padding, so the helper catches that and returns null. decodeByteArray returns null by itself when the bytes are not an image. In either failure the screen stays on the placeholder, as it does today.

I thought about deleting an undecodable value from the preferences. The key is probably read by later screens, though, and this task is about what is displayed, not about repairing stored data. So the value stays untouched. When decoding succeeds, the helper also sets base64String to the stored text, so the field matches what is on screen, just as it does after a fresh pick.

The second problem is in onActivityResult. Today the order is decode, setImageBitmap, convert, store. If the picked file cannot be decoded, decodeStream returns null and setImageBitmap(null) clears the view. Only then does compress throw, and the catch shows "Failed to load image". Nothing is written, so the old photo is still stored but no longer shown. Once the screen starts showing the stored photo on entry, this gap becomes more visible: a user who opens the screen with a photo and then picks a broken file would see it vanish even though it is still saved.

The cleanest answer is to show the bitmap only after it has been converted and committed. With a null bitmap, compress throws before the view is touched, so the previous photo stays on screen. On success the order changes only slightly. The image now appears just after the synchronous commit instead of just before the conversion, and the toast still follows the commit, so that comment stays true. The comment about the failure path needs updating to say that the shown photo stays when the pick fails.

Here are two examples. Suppose "profile" holds the text from an earlier pick of a 600 by 400 photo and the user rotates the device. Today the screen comes back with the placeholder. With the change, onCreate decodes the text into a 600 by 400 JPEG bitmap and shows it, and base64String holds the same text. Now suppose the same screen with that photo shown, and the user picks a file that is not an image. Today the view goes blank and the toast says "Failed to load image". With the change, the toast is the same, nothing is saved, and the 600 by 400 photo stays visible.

The Next button is unaffected. It still opens VerificationCatagory whether or not a photo is present, and the test flow that reaches this screen from NidActivity gets the same activity as before. With empty preferences, as a fresh test run probably has, getString returns null, the helper returns early and the screen looks as it does today. The header comment needs a sentence about the photo being shown on entry.

A test should pin down three things. First, with a valid Base64 JPEG stored under "profile", the created activity's image view holds a non-null bitmap. Second, with garbage text stored, the activity starts without crashing and the stored value is unchanged. Third, a result intent pointing at undecodable data leaves both the stored string and the displayed drawable as they were before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a profile photo from the gallery and shows it. It compresses the photo to
  * JPEG, encodes it as Base64 and stores it under "profile" in the shared preferences file that the
- * other screens use. The Next button opens VerificationCatagory whether or not a photo has been
- * chosen.
+ * other screens use. When the screen is created it shows the photo already stored there, so an
+ * earlier choice stays visible after a rotation or a later visit. The Next button opens
+ * VerificationCatagory whether or not a photo has been chosen.
  */
 package com.cyrobex.currencywallet;
 
@@ -45,6 +46,9 @@
         imgButton = findViewById(R.id.imageButton);
         progileImage = findViewById(R.id.progileImage);
 
+        // Show the photo saved by an earlier pick instead of the empty placeholder.
+        showSavedPhoto();
+
         //=====================================onclick==================================================================
         next.setOnClickListener(v -> {
             startActivity(new Intent(PhotoActivity.this,VerificationCatagory.class));
@@ -66,14 +70,11 @@
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null) {
             Uri imageUri = data.getData();
             // try-with-resources closes the stream. If the data cannot be decoded, decodeStream
-            // returns null and compress then throws, so the catch shows "Failed to load image" and
-            // nothing is saved.
+            // returns null and compress then throws before the view is touched, so the catch shows
+            // "Failed to load image", nothing is saved and the photo already shown stays.
             try (InputStream in = getContentResolver().openInputStream(imageUri)) {
                 // Get the selected image as a Bitmap
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
-
-                // Display the image
-                progileImage.setImageBitmap(bitmap);
 
                 // Convert the Bitmap to Base64 string
                 base64String = convertToBase64(bitmap);
@@ -82,6 +83,9 @@
                 // commit writes synchronously, so the Base64 text is stored before the toast
                 // appears.
                 editor.commit();
+
+                // Display the image only once it is stored, so the screen shows what is saved
+                progileImage.setImageBitmap(bitmap);
 
                 Toast.makeText(this, "Image converted to Base64", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
@@ -98,4 +102,32 @@
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
+
+    /**
+     * Shows the photo stored under "profile" by an earlier pick. Without a stored value, or with
+     * one that is not a picture, the placeholder stays and the stored value is left as it is.
+     */
+    private void showSavedPhoto() {
+        String saved = sharedPreferences.getString("profile", null);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        Bitmap bitmap = decodeBase64(saved);
+        if (bitmap == null) {
+            return;
+        }
+        base64String = saved;
+        progileImage.setImageBitmap(bitmap);
+    }
+
+    private Bitmap decodeBase64(String encoded) {
+        try {
+            // DEFAULT matches convertToBase64; the decoder skips the line breaks it inserts.
+            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
